The artist picker shows names in whatever order the caller passes them. When a track or wishlist entry has several artists, finding the right one on a small phone screen means scrolling through an unordered list. Users should be able to put the list into alphabetical order from the screen's menu, ignoring upper and lower case, without losing the artist they currently have highlighted. The existing Cancel, Help and Exit commands and the pick-to-search behaviour must keep working exactly as they do now.

Today the constructor hands the caller's array straight to the implicit List superclass and then adds Cancel, Help and Exit. Both detail screens build the picker with a title and an array of artist names, so the display order is simply the order of that array. No command changes it. commandAction only knows the three stored commands and List.SELECT_COMMAND, which reads getString(getSelectedIndex()) and starts a SearchMusic worker.

What I want is one more command, labelled Sort, that rearranges the rows alphabetically in place. I keep it on the screen rather than sorting inside the constructor. The detail screens may put the names in a meaningful order, such as the main artist first, and silently reordering would take that away. An explicit menu action leaves today's default untouched and costs callers nothing, because the constructor signature stays the same.

The command follows the existing pattern. It gets a private field, a setter that creates it once and returns it, and an identity check in commandAction. The comment there already warns that matching is by identity against the stored instance, so the setter must keep the instance in its field. I make it a SCREEN command with priority 2, the same as Help and Exit, and add it between Cancel and Help so it appears before them in the menu. The comment on setCommandBack says Help and Exit rank below Cancel, and I widen it to include Sort. The header comment lists the commands the constructor adds, so it gains Sort as well.

For the sort itself, CLDC has no Arrays.sort or Collections, and the file imports nothing from java.util. I copy the rows out with size() and getString(i) into a String array and run a plain insertion sort on it. Artist lists coming from a single detail screen are short, so quadratic cost does not matter, and insertion sort is stable. The comparison is on toLowerCase() keys with compareTo, both available on CLDC String. Case therefore does not decide the order, and names that compare equal keep their original relative order because I only shift while the comparison is strictly greater than zero.

Writing the rows back uses set(i, name, null). The constructor passes null for images, so no icons are lost, and passing a null literal needs no Image import. I do not want to deleteAll and append, because that would reset the list and could fire odd focus behaviour on some devices. Rewriting each element in place keeps the row count constant.

Selection needs care. set() changes the text at an index but the highlighted index stays where it was, so after sorting the highlight would sit on a different artist. That is a trap, because SELECT_COMMAND would then search for a name the user did not choose. So I record the selected string before sorting, and while writing back I remember the first index whose name equals it. Then I call setSelectedIndex(index, true). With duplicate names the first occurrence wins, and that is harmless because both rows search for the same string. If nothing was selected, getSelectedIndex() returns -1, I leave selection alone, and with fewer than two rows the method returns early since there is nothing to order.

Take the array "beta", "Alpha", "gamma" with "gamma" highlighted. Today the menu offers Cancel, Help and Exit, and the rows stay beta, Alpha, gamma. With the change, choosing Sort compares the keys beta, alpha and gamma and produces Alpha, beta, gamma. The highlight follows gamma to index 2, so a following select still searches for "gamma" at page 1. For "Zed", "zed", "Abba" the keys zed, zed and abba sort to Abba, Zed, zed, and the two Zed rows keep their original order.

Nothing else changes. Cancel still calls history.back(), Help still pushes the HelpScreen with the artist-list constants, Exit still exits, and selection still starts the thread and then adds the splash screen. Sorting is synchronous on the UI thread, which is fine for a handful of strings and does not touch the network. Because history probably holds this same List instance, returning to it after a search should show the sorted order, but that depends on how history stores screens and I do not rely on it.

A test should pin down three things. Sorting a mixed-case array gives case-insensitive ascending order. Equal keys keep their input order. The selected index after sorting points at the same string as before. It should also check that sorting an empty or single-row list does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of artist names and turns a pick into a music search. The constructor fills an
- * implicit List, adds Cancel, Help and Exit, and registers itself as listener. commandAction sends
- * Cancel, Help and Exit to shift.history. On selection it starts a SearchMusic worker for the
- * chosen name, then adds a splash screen to the history.
+ * implicit List, adds Cancel, Sort, Help and Exit, and registers itself as listener. commandAction
+ * sends Cancel, Help and Exit to shift.history and handles Sort by ordering the names
+ * alphabetically. On selection it starts a SearchMusic worker for the chosen name, then adds a
+ * splash screen to the history.
  */
 package com.elrivel.shift.display.list;
 
@@ -21,6 +22,7 @@
 
     private Shift shift;
     private Command commandBack;
+    private Command commandSort;
     private Command commandHelp;
     private Command commandExit;
 
@@ -29,6 +31,7 @@
         this.shift = shift;
 
         this.addCommand(setCommandBack("Cancel"));
+        this.addCommand(setCommandSort("Sort"));
         this.addCommand(setCommandHelp("Help"));
         this.addCommand(setCommandExit("Exit"));
         // The list is its own listener; without this, neither the added commands nor row selection
@@ -50,6 +53,8 @@
                     Constants.HELP_ARTIST_LIST_CONTENT));
         } else if (command == this.commandExit) {
             this.shift.history.exit();
+        } else if (command == this.commandSort) {
+            this.sortArtists();
         } else if (command == List.SELECT_COMMAND) {
             // Kept off the UI event thread, which must not block. The artist search starts at
             // page 1.
@@ -67,10 +72,15 @@
     }
 
     private Command setCommandBack(String value) {
-        // BACK with priority 1 hints the device to put Cancel on its back key. Help and Exit are
-        // SCREEN commands with priority 2, so they rank below it.
+        // BACK with priority 1 hints the device to put Cancel on its back key. Sort, Help and Exit
+        // are SCREEN commands with priority 2, so they rank below it.
         this.commandBack = new Command(value, Command.BACK, 1);
         return this.commandBack;
+    }
+
+    private Command setCommandSort(String value) {
+        this.commandSort = new Command(value, Command.SCREEN, 2);
+        return this.commandSort;
     }
 
     private Command setCommandHelp(String value) {
@@ -82,4 +92,43 @@
         this.commandExit = new Command(value, Command.SCREEN, 2);
         return this.commandExit;
     }
+
+    private void sortArtists() {
+        int count = this.size();
+        if (count < 2) {
+            return;
+        }
+        String selected = null;
+        int selectedIndex = this.getSelectedIndex();
+        if (selectedIndex >= 0) {
+            selected = this.getString(selectedIndex);
+        }
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = this.getString(i);
+        }
+        // Stable insertion sort ignoring case; artist lists are short and CLDC has no Arrays.sort.
+        for (int i = 1; i < count; i++) {
+            String name = names[i];
+            String key = name.toLowerCase();
+            int j = i - 1;
+            while (j >= 0 && names[j].toLowerCase().compareTo(key) > 0) {
+                names[j + 1] = names[j];
+                j--;
+            }
+            names[j + 1] = name;
+        }
+        // Rewrite the rows in place and keep the highlight on the same artist, so a following
+        // select still searches for the name the user had chosen.
+        int newSelected = -1;
+        for (int i = 0; i < count; i++) {
+            this.set(i, names[i], null);
+            if (newSelected < 0 && names[i].equals(selected)) {
+                newSelected = i;
+            }
+        }
+        if (newSelected >= 0) {
+            this.setSelectedIndex(newSelected, true);
+        }
+    }
 }
